The professor screen does not reliably keep the course page the user is on. After the activity is recreated, for example on rotation, the profile is requested again and the pager comes back on the first course instead of the one that was open. After a reload from retry or from an evaluation refresh, the counter is built from the pager's current item without checking it against the new course count. A shorter list can leave it pointing past the last course. The selected course should survive recreation and reloads and always be a real page.

The course part of this screen is a ViewPager fed by ProfessorInfoPagerAdapter, with a counter above it. The counter is written by showCourseNum. It is called from the page change listener registered in init and once at the end of showData. showData runs for every profile reply: the first request from onCreate, every retry from the empty layout, and every TYPE_PROFESSOR_EVALUATION_REFRESH event. Each time, it hands the new course list to the adapter and then calls showCourseNum(mVpCourse.getCurrentItem()).

The first problem is recreation. onCreate ignores savedInstanceState completely. It creates a new, empty adapter in init and fires a fresh request. The pager saves its own position, but it restores that position after onCreate, and at that moment the adapter has no pages. So the saved index has nothing to land on and is most probably dropped. When the reply arrives, getCurrentItem() is 0. Take a professor with 4 courses. The user is on index 2 and rotates the device. Today the screen comes back reading 教授课程(1/4) on the first course. It should read 教授课程(3/4) on the third.

The second problem is reloads that change the list. showData never compares the current item with the count the new list brings. Say the user is on index 3 of 4 and writes an evaluation, and the refresh reply carries 2 courses. Whatever the pager reports as its current item goes straight into the counter. If it still reports 3, the text becomes 教授课程(4/2). Whether the pager clamps its own item on a data change probably depends on how the adapter reports item positions, and I don't want the screen to rely on that. showCourseNum itself only special-cases a count of 0. Any other position is printed as given.

I want one rule that covers both paths. After a reply, select the course that was selected before, moved onto the last page when the list is now shorter. Then show the counter for the page that is actually selected. What counts as "selected before" differs in one case. After recreation it is the index from the saved state. Otherwise it is the page currently on screen.

For the saved state I add a key constant and an int field, mPendingCourseIndex, which is -1 when nothing is pending. onCreate reads the saved index, when there is a bundle, right after attaching the presenter and before init and the first request, so it is in place before any reply can arrive. A bundle without the key gives -1, so behaviour without saved state is unchanged. A new onSaveInstanceState writes the index. It writes the pending one if it has not been applied yet, otherwise the pager's current item. That matters when the activity is recreated twice before the first reply arrives. The pager would report 0 the second time, and saving that would silently lose the user's course.

In showData I capture the selection before handing the list to the adapter. Order matters here, because replacing the list may move the pager. I then clear the pending index so that a later refresh falls back to the page on screen. After setCourseList, a new private method selectCourse clamps the index into the new range. If the pager is elsewhere it moves there without animation and then writes the counter. No animation is wanted because the pages have just been replaced and there is nothing meaningful to scroll from. With an empty list there is no page to select, so the method only shows the counter for 0, which keeps the existing 教授课程(0) text.

I could instead keep restoring through the pager's own saved state. One way is to set the adapter later, so that the pager stores the position until an adapter appears. That would mean moving setAdapter out of init and into the first showData. It would change when the fragment manager's restored fragments get reattached and would spread the fix across the lifecycle. Keeping one explicit index in the activity is smaller and easier to reason about. I also considered matching the previous course by identity rather than by index after a refresh. Nothing on this screen identifies a course, so index with clamping is the honest choice.

showCourseNum also gets a clamp of its own. The page change listener only ever passes real positions, and selectCourse passes a clamped one. But the method is the last place the text is built, and an index past the end should never print as more than the count. With 3 courses and index 5 it now reads 教授课程(3/3). Its doc comment gains that example, and the existing examples stay true: index 1 of 3 still reads 教授课程(2/3), and no courses still reads 教授课程(0).

setCurrentItem fires onPageSelected when the item actually changes, so the listener writes the counter too. selectCourse then writes the same text again. That duplication is harmless and keeps the counter correct even when the pager does not move and no callback fires. When the pager is already on the target, I skip setCurrentItem entirely, so an ordinary refresh with an unchanged list touches nothing but the counter.

Other edge cases: a refresh event that arrives while a saved index is still pending simply consumes it. The first reply is the first reply, whichever path asked for it. A retry after a failed first load behaves the same way, because a failed request never reaches showData and the pending index stays untouched until a real reply comes. A negative saved value other than -1 cannot be written by this code, but the >= 0 checks treat it as nothing pending anyway.

Nothing visible to callers changes. The start method and the tsopenid extra stay as they are, so the screens that open a professor by id keep working. The existing tests that check which activity was started, and in one case its tsopenid extra, are unaffected. The EventBus registration, the presenter attach and detach order, and the request built in getTeachInfo are untouched.

The file header comment says each reply replaces the course pages. I extend it to say the selected course is kept, because that is now part of what a reply does. The comment in showData about setting the counter after the list is reworded to cover the selection as well.

A test should pin down three things. First, recreating the activity with index 2 saved and then delivering a reply with 4 courses leaves the pager on 2 and the counter at 教授课程(3/4). Second, a reply with 2 courses while on index 3 moves the pager to 1 and reads 教授课程(2/2). Third, saving state twice before any reply keeps the original index rather than 0. A reply with a null course list should still read 教授课程(0) and not touch the pager.

@@ -4,7 +4,8 @@
  * retry, evaluations row and pager in init, and requests the profile. The presenter answers
  * through showData, or through the empty layout on failure. The same request repeats on retry and
  * whenever an evaluation refresh event arrives over EventBus, and each reply replaces the course
- * pages held by ProfessorInfoPagerAdapter.
+ * pages held by ProfessorInfoPagerAdapter while keeping the selected course, moved onto the last
+ * page when the list has become shorter. The selected course also survives recreation.
  */
 package com.pelrelix.studyabroad.ui.home.professor.info;
 
@@ -50,6 +51,16 @@
 
     private ProfessorInfoPresenter mPresenter;
     private ProfessorInfoPagerAdapter mPagerAdapter;
+    /**
+     * Saved-state key for the selected course page.
+     */
+    private static final String KEY_COURSE_INDEX = "course_index";
+    /**
+     * Course page to select when the next profile reply arrives, or -1 when the pager's own
+     * current item should be kept. It is set from the saved state after recreation, because the
+     * pager has no pages yet when it restores its own position.
+     */
+    private int mPendingCourseIndex = -1;
     /**
      * Professor id from the start intent; it is set in init and sent with every profile request
      * and every evaluation screen opened from here.
@@ -79,6 +90,11 @@
         // Attached before init and the first getTeachInfo, because the presenter checks
         // isViewAttached before it loads anything.
         mPresenter.attachView(this);
+        if (savedInstanceState != null) {
+            // The pager is still empty at this point, so its own restored position has no page
+            // to land on; keep the index until the first reply brings the courses back.
+            mPendingCourseIndex = savedInstanceState.getInt(KEY_COURSE_INDEX, -1);
+        }
         initStatusBar();
         init();
         getTeachInfo();
@@ -136,11 +152,17 @@
 
     /**
      * Builds the course counter from the adapter's count. With 3 courses and page index 1 selected
-     * it reads 教授课程(2/3), and with no courses it reads 教授课程(0).
+     * it reads 教授课程(2/3), and with no courses it reads 教授课程(0). An index past the last page
+     * reads as the last course, so index 5 with 3 courses reads 教授课程(3/3).
      */
     private void showCourseNum(int position) {
         int count = mPagerAdapter.getCount();
-        mTvCourseNum.setText(count == 0 ? "教授课程(0)" : "教授课程(" + (position + 1) + "/" + count + ")");
+        if (count == 0) {
+            mTvCourseNum.setText("教授课程(0)");
+            return;
+        }
+        int shown = Math.max(0, Math.min(position, count - 1));
+        mTvCourseNum.setText("教授课程(" + (shown + 1) + "/" + count + ")");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,10 +198,41 @@
             // …) stops an empty list from setting 0. A null list leaves the limit as it was.
             mVpCourse.setOffscreenPageLimit(Math.max(1, bean.getCourse_list().size()));
         }
-        // The adapter turns a null list into an empty one. The counter is set afterwards so that
-        // it reads the new count, not the old one.
+        // The course that was selected before the reply: the index saved before recreation if it
+        // has not been applied yet, otherwise the page on screen now.
+        int selected = mPendingCourseIndex >= 0 ? mPendingCourseIndex : mVpCourse.getCurrentItem();
+        mPendingCourseIndex = -1;
+        // The adapter turns a null list into an empty one. The selection and the counter are set
+        // afterwards so that they follow the new count, not the old one.
         mPagerAdapter.setCourseList(bean.getCourse_list());
-        showCourseNum(mVpCourse.getCurrentItem());
+        selectCourse(selected);
+    }
+
+    /**
+     * Selects the course page at index, moved onto the last page when the list has become shorter,
+     * and shows the counter for the page that ends up selected. For example, index 3 with 2 courses
+     * selects index 1 and reads 教授课程(2/2); with no courses only 教授课程(0) is shown.
+     */
+    private void selectCourse(int index) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) {
+            showCourseNum(0);
+            return;
+        }
+        int target = Math.min(Math.max(index, 0), count - 1);
+        if (mVpCourse.getCurrentItem() != target) {
+            // Not animated: the pages have just been replaced, so there is nothing to scroll from.
+            mVpCourse.setCurrentItem(target, false);
+        }
+        showCourseNum(target);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation before the first reply still has the older index pending; saving the
+        // pager's item instead would drop it to 0.
+        outState.putInt(KEY_COURSE_INDEX, mPendingCourseIndex >= 0 ? mPendingCourseIndex : mVpCourse.getCurrentItem());
     }
 
     @Override
